The DI/DO relation handler test checks only one path: the root goes to "DIDO" and then back to "DI". Three cases are not covered. A non-trigger choice should leave the child alone. Leaving the trigger through "DO" should also unlock the child. Choosing the trigger a second time should still give the child back its own value and not the forced "DIDO". The whole setup and the select-then-wait steps sit inside the one test, so adding cases means copying them. The wanted result is the same rows shared by several focused tests that cover these transitions.

Today the single test method does everything in order. It builds the variant map, the two RowChoice rows, the handler with trigger "DIDO" and the config that gives the child "DO". It registers the rows inside one fx task, reads both choice boxes, and then drives the root twice. Each drive is three fx calls: one selects the variant and two empty ones give the change handling room to queue more work. Only the transitions DIDO and then DI are checked.

The gaps are specific to what this handler does. It has to remember the child's own value while it overrides it. A handler that stored the forced "DIDO" as the value to restore only on a second entry would pass the current test, because the root enters the trigger only once. It fails only when the root enters the trigger a second time. A handler that overwrote or locked the child on a non-trigger variant chosen before any "DIDO" would also slip through, because no test selects a non-trigger variant without first going through "DIDO". Unlocking when leaving through "DO" instead of "DI" is also not pinned down.

I want each of these as a separate test, so a failure names the transition that broke. That needs the fixture shared. JUnit 4 is already in use, with @BeforeClass starting the toolkit. The natural place is a @Before method that rebuilds the rows for every test and stores root, child and their two choice boxes in instance fields. Rebuilding per test matters: a handler that carries state across selections must not leak that state from one test into the next. The toolkit itself stays shared through the existing @BeforeClass, so calling Platform.startup repeatedly is not a concern.

The handler and the config stay locals inside the @Before method. The lambda passed to fx captures them, and they are effectively final. The rows are fields, which the lambda reaches through this. That works unchanged on the FX thread because fx blocks until the task finishes. The comment about the first apply already seeing "DO" moves into the javadoc of the setup method, because that is where the single-task registration now lives.

The select-and-wait sequence becomes a private helper, selectInRoot. The comment explaining why runLater ordering makes the two empty round trips enough moves with it. The existing test then reads as two calls to that helper with the same four assertions as before. Every check it made stays exactly as it was.

I thought about a small holder object returned from a factory method instead of fields. That would add a type purely for plumbing, which @Before already handles in a form any JUnit reader recognises. Parameterising one test over variant sequences would hide which transition failed behind indices, and each case here has a different point to make.

The new cases follow. In the first, the root selects "DI" without ever touching the trigger. The child must still hold "DO" and stay enabled. Using "DI" rather than "DO" matters here. If the handler wrongly copied any root value into the child, the child would show "DI", so the test can tell "left alone" from "overwritten". I do not assert anything about the root's value before the selection, because the fixture never sets it and I do not want to depend on its default.

In the second case the root goes "DIDO" and then "DO". The child must be enabled again and hold "DO". I know that choosing "DO" cannot on its own tell restoring apart from copying, since both give "DO". The point of this test is the unlock on a different exit variant, and the restore is covered elsewhere.

The third case is the one I care about most. The root goes "DIDO", "DI", "DIDO" and then "DI". After the second "DIDO" the child must again show "DIDO" and be disabled, which shows the lock engages again. After the final "DI" the child must show "DO" and be enabled. Under a handler that wrongly saves the value it finds on entry, the run goes like this. The first entry saves "DO". The exit restores "DO". The second entry saves "DO" again, because the child was restored. So that bug would slip past here. The real risk is a handler that updates its saved value whenever the child changes, including its own forced write. Then after the second entry the saved value would be "DIDO" and the final check would read "DIDO" instead of "DO". The test catches that. Leaving through "DI" each time keeps the expected "DO" clearly distinct from the root's value.

The only new import is org.junit.Before. Everything else the tests call already appears in the file: RowChoice, getAndInitRow, setValue, addToRelationHandlerRoot, addToRelationHandlerChildren, apply, getChoiceBoxCurrent and the selection model. The header comment describing the fixture and the fx helper stays accurate. The class javadoc already states the behaviour that the new cases refine, so it needs no change. The existing test method keeps its name, so anything that runs it by name still finds it.

@@ -20,6 +20,7 @@
 import javafx.scene.control.ChoiceBox;
 
 import org.json.simple.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +32,11 @@
  * gives the child back its own value and unlocks it.
  */
 public class RowChoiceSetValueDODIRelationHandlerTest {
+
+    private RowChoice root;
+    private RowChoice child;
+    private ChoiceBox<String> rootBox;
+    private ChoiceBox<String> childBox;
 
     @BeforeClass
     public static void startToolkit() {
@@ -53,22 +59,24 @@
         return task.get();
     }
 
-    @Test
-    public void triggerForcesAndLocksTheChildUntilLeft() throws Exception {
+    /**
+     * Builds fresh rows for every test. The rows are built, the child's value is set and both rows
+     * are registered with a handler whose trigger is "DIDO" in one FX task, so the handler's first
+     * apply already sees the child holding "DO".
+     */
+    @Before
+    public void buildLinkedRows() throws Exception {
         Map<String, Integer> variants = new LinkedHashMap<>();
         variants.put("DI", 0);
         variants.put("DO", 1);
         variants.put("DIDO", 2);
-        RowChoice root = new RowChoice(MC_8_2.MTZ_1_TYPE, variants, null);
-        RowChoice child = new RowChoice(MC_8_2.MTZ_2_TYPE, variants, null);
+        root = new RowChoice(MC_8_2.MTZ_1_TYPE, variants, null);
+        child = new RowChoice(MC_8_2.MTZ_2_TYPE, variants, null);
         RowChoiceSetValueDODIRelationHandler handler = new RowChoiceSetValueDODIRelationHandler("DIDO");
         JSONObject config = new JSONObject();
         // The child's own value "DO" comes from this config, and it is the value the child must
         // get back after the root leaves the trigger.
         config.put(MC_8_2.MTZ_2_TYPE.getKeyName(), "DO");
-        // The rows are built, the child's value is set and both rows are registered with the
-        // handler in one FX task, so the handler's first apply already sees the child holding
-        // "DO".
         fx(() -> {
             root.getAndInitRow();
             child.getAndInitRow();
@@ -78,21 +86,58 @@
             handler.apply();
             return null;
         });
-        ChoiceBox<String> rootBox = root.getChoiceBoxCurrent();
-        ChoiceBox<String> childBox = child.getChoiceBoxCurrent();
+        rootBox = root.getChoiceBoxCurrent();
+        childBox = child.getChoiceBoxCurrent();
+    }
 
-        fx(() -> { rootBox.getSelectionModel().select("DIDO"); return null; });
-        // runLater runs tasks in the order they were queued, so each empty task returns only after
-        // everything queued before it has run; two round trips leave room for change handling that
-        // queues more work of its own.
+    /**
+     * Selects the variant in the root box on the FX thread. runLater runs tasks in the order they
+     * were queued, so each empty task returns only after everything queued before it has run; two
+     * round trips leave room for change handling that queues more work of its own.
+     */
+    private void selectInRoot(String variant) throws Exception {
+        fx(() -> { rootBox.getSelectionModel().select(variant); return null; });
         fx(() -> null);
         fx(() -> null);
+    }
+
+    @Test
+    public void triggerForcesAndLocksTheChildUntilLeft() throws Exception {
+        selectInRoot("DIDO");
         assertEquals("DIDO", childBox.getValue());
         assertTrue(childBox.isDisable());
 
-        fx(() -> { rootBox.getSelectionModel().select("DI"); return null; });
-        fx(() -> null);
-        fx(() -> null);
+        selectInRoot("DI");
+        assertEquals("DO", childBox.getValue());
+        assertFalse(childBox.isDisable());
+    }
+
+    @Test
+    public void otherVariantLeavesTheChildAlone() throws Exception {
+        selectInRoot("DI");
+        assertEquals("DO", childBox.getValue());
+        assertFalse(childBox.isDisable());
+    }
+
+    @Test
+    public void leavingTheTriggerThroughDoAlsoUnlocksTheChild() throws Exception {
+        selectInRoot("DIDO");
+        assertTrue(childBox.isDisable());
+
+        selectInRoot("DO");
+        assertEquals("DO", childBox.getValue());
+        assertFalse(childBox.isDisable());
+    }
+
+    @Test
+    public void choosingTheTriggerAgainStillRestoresTheChildsOwnValue() throws Exception {
+        selectInRoot("DIDO");
+        selectInRoot("DI");
+        selectInRoot("DIDO");
+        assertEquals("DIDO", childBox.getValue());
+        assertTrue(childBox.isDisable());
+
+        selectInRoot("DI");
         assertEquals("DO", childBox.getValue());
         assertFalse(childBox.isDisable());
     }
